When someone taps an app in the more-apps grid, the store page we open is identified only by the tapped app's package. A visit that starts in this grid therefore looks like any other visit, and we cannot tell whether the screen brings installs or which of our apps sent them. Please have the store links opened from here carry the store's standard referrer information, naming the app the tap came from and the more-apps grid as the origin. This should hold for both the store-app link and the web fallback, and each must still open the same app's page.

Both links that onAppClick opens are built from one piece of data, the tapped item's package name. The market: link is a details page with an id parameter, and the https fallback has the same shape. Nothing in either says where the visit began. The store has a conventional place for that, a query parameter called referrer whose value holds campaign tags such as utm_source, and at present neither link sends it. The need follows from the lines themselves: the information is available at the moment of the tap and is dropped.

Take an example where this app's package is com.example.walls and the tapped item's package is com.example.notes. Today the first attempt opens market://details?id=com.example.notes and nothing more. With the new behaviour it opens market://details?id=com.example.notes&referrer=utm_source%3Dcom.example.walls%26utm_medium%3Din_app%26utm_campaign%3Dmore_apps. The https fallback gets exactly the same suffix after its own id. The id parameter is still first and still has the same value, so the page that opens is the same one.

I want a single helper, withReferrer, that takes a finished store Uri and returns it with the extra parameter. The obvious alternative is to extend the two string templates in place, but then the tag list would stand twice and could drift, and a difference between the two links would be hard to notice because the fallback only runs when no app handles market:. Passing each parsed Uri through the same function keeps the addresses where they are and makes the tags identical by construction.

Escaping is the part that is easy to get wrong. The referrer value is itself a small query string, so its equals signs and ampersands must not be read as part of the outer query. If I appended it raw, utm_medium would become a separate parameter of the store link and the referrer would end after the source. Uri.Builder's appendQueryParameter encodes the value, which is why %3D and %26 appear in the example, and it leaves the query that is already there untouched. The tags I use are made of letters, underscores and dots, so they come through readable.

For the source I take the package name from the fragment's context instead of a fixed string. The same screen could probably be reused in a sibling app, and a hard-coded name would then report the wrong origin without anyone noticing. The medium and the campaign describe this grid and not the app, so they are constants, in_app and more_apps. No user data is involved: the only things added are this app's package name and those two fixed words.

The context can be null on a fragment. The links are opened through context?.startActivity, so the arguments are normally evaluated only when a context exists, but the helper reads the property again and has to handle the nullable type. When it is missing I return the Uri unchanged, because a store page without attribution is better than a crash over a reporting detail. The ActivityNotFoundException handling stays as it is: the extra parameter changes neither the scheme nor the host, so which apps can handle the link should not depend on it.

Callers are not affected. LockHomeActivity creates the fragment with its empty constructor and later finds it again by the tag "2", and neither depends on how a store link is composed. I also considered letting the host pass its own campaign name as an argument, but nothing asks for that yet, and two private constants are easy to turn into an argument later. The description at the top of the file should mention the referrer, since it explains how the store page is opened.

A test should capture the started intent and check its data. getQueryParameter("id") must return the tapped package, and getQueryParameter("referrer") must decode to utm_source=com.example.walls&utm_medium=in_app&utm_campaign=more_apps. Reading the value back through the parser also proves the escaping, as a raw ampersand would cut it short. The same check belongs on the second intent when the first startActivity throws ActivityNotFoundException, because that path is the one least likely to be tried by hand.

@@ -3,7 +3,8 @@
  * onCreateView parses the "appdata" array, resolves each icon name to a raw resource id and hands
  * the list to MoreAppsAdapter, with this fragment as its click listener. onAppClick checks for an
  * active connection, then tries a market: link and falls back to the web store page when no app
- * handles that scheme.
+ * handles that scheme. Both links carry a referrer that names this app and this grid, so visits that
+ * start here can be told apart from others.
  */
 package app.moreapps
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject
 
 class MoreAppsFragment : Fragment(), AppClickListener {
+
+	companion object {
+		// Campaign tags sent to the store. Changing them splits the figures into old and new.
+		private const val REFERRER_MEDIUM = "in_app"
+		private const val REFERRER_CAMPAIGN = "more_apps"
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -80,6 +87,26 @@
 		return view
 	}
 
+	/**
+	 * Returns [storePage] with a "referrer" query parameter that names this app as the source of
+	 * the visit. The value is itself a small query string made of the usual campaign tags.
+	 */
+	private fun withReferrer(storePage: Uri): Uri {
+		// Without a context the source is unknown, but the plain store page still works.
+		val source = context?.packageName ?: return storePage
+		val campaign = listOf(
+			"utm_source" to source,
+			"utm_medium" to REFERRER_MEDIUM,
+			"utm_campaign" to REFERRER_CAMPAIGN
+		).joinToString("&") { (key, value) -> "$key=$value" }
+
+		// appendQueryParameter escapes the inner "=" and "&", so the tags stay one parameter and
+		// the query already in the link is kept.
+		return storePage.buildUpon()
+			.appendQueryParameter("referrer", campaign)
+			.build()
+	}
+
 	override fun onAppClick(item: MoreAppItem) {
 		val currentContext = context
 		// A detached fragment has no context and is treated as offline. The toast below is then
@@ -100,14 +127,16 @@
 				context?.startActivity(
 					Intent(
 						Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=${item.packageName}")
+						withReferrer(Uri.parse("market://details?id=${item.packageName}"))
 					)
 				)
 			} catch (e: ActivityNotFoundException) {
 				context?.startActivity(
 					Intent(
 						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=${item.packageName}")
+						withReferrer(
+							Uri.parse("https://play.google.com/store/apps/details?id=${item.packageName}")
+						)
 					)
 				)
 			}
